The note editor can only ask which children a form accepts by looking up its exact class in the allowed-children table. A subclass of a form class, or an unknown class, finds no entry at all. Lookups should fall back to the nearest superclass's entry and report "no children" otherwise. There should also be a direct yes/no check for whether one form may go inside another.

The activator builds `allowedChildrenMap` once, keyed by concrete form classes, and code such as the create command iterates `allowedChildrenMap.get(parent.getClass())`. That lookup is exact. Any subclass of a form class has no entry and gets null, even though it is structurally the same container. For example, a specialised `LayerForm` or an anonymous subclass made for a test gets null. The header comment promises that lookups yield "no children rather than null", but that only holds for the classes listed in the table.

I want a lookup that walks up the superclass chain from the given class and returns the first entry it finds. If it finds none, it returns an empty list built the same way the table builds its leaf entries, `Arrays.<Class<?>> asList()`. That keeps the promise for every class. On top of it, I want a yes/no check for placing a child class in a parent class. It compares each allowed class with `isAssignableFrom`, so a subclass of `NoteForm` counts as a note.

I could add entries for subclasses to `createAllowedChildrenMap`, but the subclasses are not known there, and the table would have to track every new class. I also leave the public field and its type alone, because the create command reads it directly and should keep getting exactly what it gets today.

Concrete cases:
- Today, `allowedChildrenMap.get(LayerForm.class)` gives the seven layer children. `getAllowedChildren(LayerForm.class)` gives the same list, because the first step of the walk hits the exact entry.
- For a subclass of `LayerForm`, the map gives null today. The new lookup returns the `LayerForm` list.
- For `String.class`, the walk reaches `Object` and then null, so the result is empty.
- `isAllowedChild(ChordGroupForm.class, NoteForm.class)` is true.
- `isAllowedChild(ChordGroupForm.class, RestForm.class)` is false.
- A null parent class yields an empty result, because the loop never starts.

Tests should pin down:
- exact hits match the map;
- subclass fallback works;
- unknown classes give empty results;
- assignability works in the child check.

The header comment needs a sentence about the fallback.

@@ -3,7 +3,9 @@
  * start and stop, the diagram set by the editor focused last, a dialog title image created on
  * first use, and a static table of which form classes each form class accepts as children. The
  * table is built once when the class loads. StaffDefForm, ReadingForm and the leaf forms map to
- * empty lists, so a lookup for them yields no children rather than null.
+ * empty lists, so a lookup for them yields no children rather than null. getAllowedChildren also
+ * serves subclasses of the listed classes through the entry of their nearest listed superclass,
+ * and returns an empty list for classes with no entry at all.
  */
 package info.textgrid.lab.noteeditor;
 
@@ -104,6 +106,30 @@
 	}
 
 	/**
+	 * The form classes that a form of the given class may hold. Without an entry for the class
+	 * itself, the entry of its nearest superclass applies; without any entry, the result is empty.
+	 */
+	public static Iterable<Class<?>> getAllowedChildren(Class<?> formClass) {
+		for (Class<?> c = formClass; c != null; c = c.getSuperclass()) {
+			Iterable<Class<?>> children = allowedChildrenMap.get(c);
+			if (children != null) {
+				return children;
+			}
+		}
+		return Arrays.<Class<?>> asList();
+	}
+
+	/** Whether a form of childClass may be placed in a form of parentClass, subclasses included. */
+	public static boolean isAllowedChild(Class<?> parentClass, Class<?> childClass) {
+		for (Class<?> allowed : getAllowedChildren(parentClass)) {
+			if (allowed.isAssignableFrom(childClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Keys are form classes; each value lists the form classes that form may hold, in the order
 	 * written here.
 	 */
